The lead screen's note save button is always active. Tapping it without editing posts the unchanged note and rate to the server again and shows the "saved" alert as if something changed. Tapping it twice while a save is pending sends a second identical request and produces two alerts. It also stays active when there is no attendee, where tapping it does nothing. The button should be usable only when the edited note actually differs from the shown one and no save is in progress. After a failed save it should be usable again so the user can retry.

Today onCreate copies the shown note into the editor and wires the save button straight to saveNote. The click handler never looks at whether the editor holds anything new. The comment above it admits as much: saving without edits posts the same note back. saveNote builds a request through LeadsService and queues it. The shown note changes only in onResponse, and an alert reports either outcome. Nothing in the screen records that a request is already on its way.

That gives three weak spots, all visible in these lines. First, an unchanged note is posted again. Say the stored lead has rate "4" and note "Met at booth". Opening the screen and tapping save sends "Met at booth" with "4" and shows note_saved, although nothing changed. Second, two quick taps queue two identical requests, and the user sees two alerts. Third, when the intent carries no attendee, saveNote returns at once, yet the button looks active and silently does nothing.

What I want is a save button whose enabled state reflects whether saving makes sense. It should be enabled only when there is an attendee, no save is pending, and the editor text differs from the shown note. It is driven by a single helper that recomputes that state. I call the helper whenever one of those inputs changes: after every text change in the editor, once in onCreate right after the save button is wired, when a request is queued, and when the request answers either way.

To let the helper reach the views outside onCreate, the editor, the save button and the shown note label become fields. I also add a boolean for the pending save. The editor was a final local referenced through a fully qualified type. Making it a field lets me import EditText normally, alongside TextWatcher and Editable, which I need for the change listener. The rate label stays a local captured by the click listener, as it is now. Nothing about how the rate is read back or defaulted to "0" changes.

I considered checking inside the click handler instead, with an early return when the text is unchanged or a save is pending. It is less code, but the user still sees an active button that ignores taps, which is worse feedback than a disabled one. The case with no attendee would look the same as today. Recomputing the enabled state from the actual inputs keeps the rule in one place and makes it visible.

The comparison is an exact string comparison between the editor text and the shown label. That matches what is posted: saveNote sends the editor text verbatim. So adding a trailing space is a real change and enables the button. I deliberately do not trim, because trimming in the comparison but not in the post would let a whitespace-only edit be posted while the button claims nothing changed. Clearing the note is also a change and can be saved. An empty editor against a non-empty shown note differs, and the button enables.

The pending flag is set only when LeadsService actually returns a request and it is about to be queued. The existing rule that a null request sends nothing and shows no alert stays. In that case the flag is never set, and the button keeps whatever state it had, so the user can try again. I set the flag before calling addToRequestQueue. Volley delivers responses on the main thread after the click handler returns, so the flag is in place before any answer arrives.

On success, onResponse still sets the shown note to the sent text and shows note_saved. It then clears the flag and recomputes. If the user did not type during the save, the editor now equals the shown note and the button disables. If they kept typing, the editor already differs from what was sent, and the button enables again right away, which is correct. On error, the shown note stays old and the editor keeps the new text, as documented. Clearing the flag and recomputing therefore re-enables the button for a retry, and the alert still shows the message.

With no attendee, the helper always yields disabled. The editor is still filled from the blank label, and typing into it never enables saving, which matches saveNote refusing to do anything. The guard at the top of saveNote stays as a second line of defence.

Configuration changes need a thought. The editor saves and restores its own text after onCreate. Because the watcher is attached in onCreate, the restored text fires it and the button is recomputed against the freshly loaded shown note. The pending flag is not persisted. After a rotation during a save, the old activity's listener receives the answer, and the new screen starts with the flag false. That is acceptable for a single note request, and it is no worse than today, where nothing was tracked at all.

The watcher is attached after the editor's initial setText. So the first recomputation happens explicitly at the end of the setup, once the button field is assigned. That avoids the helper ever running with unassigned fields, and I don't need a null guard inside it.

Comments have to follow. The header description of the save button gains the enabling rule. The comment about saving without edits posting the same note back becomes false, so it now says the button stays disabled until the text differs. The saveNote javadoc mentions that a failure makes the button usable again. The comment about null requests notes that the button is left as it was.

A test should pin down the rule in each of its states. On open with a stored note, the button is disabled. After typing one character it is enabled, and after deleting that character it is disabled again. After a tap it is disabled until onResponse, then disabled again if the editor matches the sent text. After onError it is enabled again, with the old note still shown. With no attendee extra, it is disabled whatever is typed. Under the present code, the first case posts "Met at booth" with rate "4". Under the new code, no request is built at all.

@@ -2,14 +2,19 @@
  * Shows one lead and lets the user rewrite its note. onCreate reads the attendee and event from
  * the intent, fills the name and company, and takes the stored rate and note from the local leads
  * table. The note is copied into an edit field whose save button posts note and rate together
- * through saveNote, which changes the shown note only when the server answers. The menu icon opens
+ * through saveNote, which changes the shown note only when the server answers. The save button is
+ * enabled only while the edited text differs from the shown note and no save is pending, so an
+ * unchanged note is never posted again and a second tap cannot send a duplicate. The menu icon opens
  * the event's leads list and closes this screen.
  */
 package com.jalnono.myleads;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -44,6 +49,15 @@
      * hidden and saveNote does nothing.
      */
     private Attendee mAttendee;
+    /**
+     * The note editor, its save button and the label with the shown note; updateSaveButton
+     * compares the first with the last to decide whether saving is allowed.
+     */
+    private EditText mNoteEdit;
+    private Button mNoteSave;
+    private TextView mNote;
+    /** True from the moment a save request is queued until it answers with a response or an error. */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +80,35 @@
             rate.setText(lead == null || lead.getRate() == null ? "" : lead.getRate());
             note.setText(lead == null || lead.getNote() == null ? "" : lead.getNote());
         }
-        final android.widget.EditText noteEdit = findViewById(R.id.lead_note_edit);
-        // The editor starts from the shown note, so saving without edits posts the same note back.
-        noteEdit.setText(note.getText());
-        findViewById(R.id.lead_note_save).setOnClickListener(new View.OnClickListener() {
+        mNote = note;
+        mNoteEdit = findViewById(R.id.lead_note_edit);
+        mNoteSave = findViewById(R.id.lead_note_save);
+        // The editor starts from the shown note; the save button stays disabled until the text
+        // differs from it.
+        mNoteEdit.setText(note.getText());
+        mNoteEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        mNoteSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The rate is read back from its label; an empty label (no stored lead or rate) is
                 // sent as "0", so a note can be saved before any rating.
-                saveNote(noteEdit.getText().toString(), rate.getText().length() == 0 ? "0" : rate.getText().toString(), note);
+                saveNote(mNoteEdit.getText().toString(), rate.getText().length() == 0 ? "0" : rate.getText().toString(), note);
             }
         });
+        updateSaveButton();
         chat.setVisibility(hide || mAttendee == null ? View.GONE : View.VISIBLE);
         chat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,7 +126,8 @@
     /**
      * Posts the note with the current rate for this attendee and event. The shown note changes
      * only in onResponse, so a failed save leaves the old note on screen while the editor keeps
-     * the new text; an alert reports either outcome.
+     * the new text and the save button becomes usable again for a retry; an alert reports either
+     * outcome. While the request is pending the save button is disabled.
      */
     private void saveNote(final String text, String rate, final TextView note) {
         if (mAttendee == null) {
@@ -104,19 +137,34 @@
             @Override
             public void onResponse(Object response, int code) {
                 note.setText(text);
+                mSaving = false;
+                updateSaveButton();
                 showAlert(getString(R.string.note_saved), LeadsDetail.this);
             }
 
             @Override
             public void onError(String message) {
+                mSaving = false;
+                updateSaveButton();
                 showAlert(message, LeadsDetail.this);
             }
         }, mEventId, mAttendee.getId(), text, rate, false, null);
-        // Only a request that LeadsService actually built is queued; a null request sends nothing
-        // and shows no alert.
+        // Only a request that LeadsService actually built is queued; a null request sends nothing,
+        // shows no alert and leaves the save button as it was.
         if (request != null) {
+            mSaving = true;
+            updateSaveButton();
             VolleyConnector.getInstance(this).addToRequestQueue(request);
         }
+    }
+
+    /**
+     * Enables the save button only when there is an attendee, no save is pending and the editor
+     * text differs exactly from the shown note, which is the text saveNote would post.
+     */
+    private void updateSaveButton() {
+        boolean changed = !mNoteEdit.getText().toString().equals(mNote.getText().toString());
+        mNoteSave.setEnabled(mAttendee != null && !mSaving && changed);
     }
 
     @Override
